The texts of the truncate check leave users guessing. The failure message asks for a careful review and for confirmation that the table is "truncated safely", but never says what safe means or what a truncate does to the data. The description does not say what the check examines, so a changelog that passes can be taken for one with no truncates in it. Reword both so that the message gives concrete points to confirm before deploying, and the description states the reach and limits of the check. Which changesets are reported must stay the same.

This check puts two texts in front of users, the failure message and the description, and both are thin. The message recommends reviewing truncating changesets "carefully" and ends by asking the reader to confirm that the table "is being truncated safely". Someone who has just been stopped by it learns that a loss of data is possible, which they could guess from the word truncate, and nothing about what to look at.

The description has a different gap. It says the check warns "when a table is being truncated", which reads as a promise about any truncate anywhere. The code promises less. The overload for a plain Change returns false outright, and the fallback pattern in the SQL overload is anchored with ^ and has no MULTILINE flag, so it only finds a truncate at the very start of the text.

Two inputs show the difference. For "TRUNCATE Orders" the fallback lowercases the text to "truncate orders", the pattern matches, and the user gets the failure message. Today that message ends with "is being truncated safely"; with the new wording it says that every row of the named table goes, and lists the right table, rows not needed or backed up, and contexts or labels. For "select 1; truncate orders" the fallback finds nothing, now and afterwards. What changes is that the description warns that a truncate following other statements may not be reported.

I could widen the pattern instead, so that the broad description becomes true. That would start reporting changesets that pass today, which is a change of behaviour for every project with this check switched on, and it deserves its own decision. The need here is one of wording, so the pattern and every return path stay as they are and the text moves to meet them.

I word the limit as "may not be reported" rather than "is not reported" on purpose. The reserved phrases are searched by the base class before the fallback runs, and how it cuts up the SQL is something I would still have to check. The fallback comment is firm about the whole text, but the description covers the check as one thing, so it should claim only what holds either way.

For the message I keep the opening words, "Liquibase recommends that changesets which", since the other checks probably speak in the same voice. After that it gives the reason and then the points to confirm. The statements about rollback and identity values are hedged with "depending on the database" and "may", because engines differ: some run a truncate inside a transaction and some commit it at once. The closing hint about DELETE with a WHERE clause serves the case where somebody reached for truncate but wants to keep part of the rows.

It is tempting to put the table name into the message. The method takes no argument, though, and the pattern only asks for one non-space character after the keyword; it captures no name. Remembering a name from the last check in a field would tie the text to the order of calls, and a wrong table name in a warning about data loss is worse than none. So the message speaks of the table the statement names, and the class comment records why.

Both texts stay a single paragraph with no line breaks, as they are now. They are probably shown in tables and reports as well as on the console, and a newline could upset such a layout. In the source I split them into concatenated string literals, one thought per line, which leaves the value one continuous string while making the wording readable. The present message also has a double space between its two sentences, and that goes away with the rewrite.

Text that describes a pattern drifts when the pattern changes, so the comments have to carry the link. The comment above the fallback gets its examples set out one per line, with a reminder that the description states the same reach. The comment in the overload for plain changes says "compiled changes", while the new description says "modeled"; I bring it to the same word and note there why users are told. Without that sentence, a passing changelog of modeled changes could be read as one that was searched for truncates.

A test should pin the substance and not every word: the message mentions backups, contexts or labels, and DELETE; the description mentions the start of the SQL, the optional TABLE keyword and modeled change types; neither holds a line break or a double space. Next to that, "TRUNCATE Orders" must still warn and a plain Change must still return false. Any existing test or saved report that compares the full old wording will need the new text, and that is the only thing a caller should notice.

@@ -24,7 +24,18 @@
 import liquibase.util.StringUtil;
 
 /**
- * A FastCheck implementation to warn when a change will result in truncating a table, as there is a potential for data loss
+ * A FastCheck implementation to warn when a change will result in truncating a table, as there is a potential for data loss.
+ * <p>
+ * Two longer texts reach the user, and they do different jobs:
+ * <ul>
+ *     <li>The description helps to decide whether the check is useful, so it says what is examined
+ *     and what is not.</li>
+ *     <li>The failure message is read with a changeset at hand, so it says what a truncate does and
+ *     what to confirm before deploying.</li>
+ * </ul>
+ * Each is a single paragraph without line breaks, so that it also fits into tables and reports.
+ * Neither names the table, because the check only detects the statement and does not read the table
+ * name out of it.
  */
 public class WarnOnTableTruncate extends AbstractNotAllowedToContainRule {
 
@@ -47,7 +58,18 @@
 
     @Override
     public String getFailureMessage() {
-        return "Liquibase recommends that changesets which result in tables being truncated are reviewed carefully to prevent the unintentional loss of data.  Review this changeset to confirm that the referenced table is being truncated safely.";
+        // First the reason for the warning, then the points to confirm, then the alternative. The
+        // wording about rollback and identity values stays vague because databases differ there.
+        return "Liquibase recommends that changesets which truncate tables are reviewed carefully, "
+                + "because TRUNCATE removes every row of the table it names. "
+                + "Depending on the database it cannot be rolled back, "
+                + "and it may also reset identity values. "
+                + "Before deploying, confirm that the statement names the right table, "
+                + "that its rows are no longer needed or have been backed up, "
+                + "and that contexts or labels keep the changeset out of environments "
+                + "where the data must stay. "
+                + "If only some of the rows should go, "
+                + "use DELETE with a WHERE clause instead.";
     }
 
     @Override
@@ -72,7 +94,16 @@
 
     @Override
     public String getDescription() {
-        return "This check warns a user when a table is being truncated so that they can ensure that truncating the table won't lead to unintentional loss of data.";
+        // States the limits as well as the reach, so that a changelog which passes is not taken for
+        // one that is free of truncates. Keep this in step with the patterns in this class.
+        return "This check warns when the raw SQL of a changeset truncates a table, "
+                + "so that the changeset can be reviewed before data is lost by mistake. "
+                + "It looks for TRUNCATE at the start of the SQL, "
+                + "in any letter case and with or without the TABLE keyword. "
+                + "A TRUNCATE that follows other statements in the same SQL "
+                + "may not be reported. "
+                + "Modeled change types are not examined, "
+                + "because they have no concept of truncating a table.";
     }
 
     @Override
@@ -102,7 +133,10 @@
 
     @Override
     public boolean doCheck(Change change) {
-        return false; /* compiled changes have no concept of 'truncate table' */
+        // Modeled changes have no concept of 'truncate table', so there is nothing to look for.
+        // getDescription() says so too, otherwise a changelog of modeled changes that passes could
+        // be read as one that was searched for truncates.
+        return false;
     }
 
     @Override
@@ -117,8 +151,12 @@
         // found as "truncate orders".
         String loCase = StringUtil.stripComments(sql).toLowerCase();
         // Matches "truncate" plus whitespace and then any non-space character, so the table
-        // keyword is optional. Without the MULTILINE flag, ^ means the start of the whole text: "
-        // truncate  orders" matches, but "select 1; truncate orders" does not.
+        // keyword is optional. Without the MULTILINE flag, ^ means the start of the whole text:
+        //   "  truncate  orders"         matches
+        //   "truncate table orders"      matches
+        //   "select 1; truncate orders"  does not match
+        // getDescription() tells users about this reach: start of the SQL, any letter case, TABLE
+        // optional. Change that text together with this pattern.
         Pattern p = Pattern.compile("^[\\s]*truncate[\\s]+[^\\s]");
         Matcher m = p.matcher(loCase);
 
